Emails and plain-text shares started from the app always open with an empty subject line, because there is no way to supply one. Let callers optionally provide a subject for both, so recipients can tell what a message is about. Existing calls must behave as they do today.

Today startEmailIntent takes only a context and an address, and the SENDTO intent it builds carries nothing beyond the mailto URI. launchShareDetails has the same gap: the send intent gets EXTRA_TEXT and a text/plain type, while sharedTitle is not put on it. Someone who picks a mail app from the share sheet therefore gets a body with no subject, and a feedback or support email starts blank.

I want an optional, nullable subject at the end of each parameter list, placed on the intent as EXTRA_SUBJECT. Reusing sharedTitle as the subject is tempting, but it would change what existing shares send, and a chooser heading is wording for the sender, not the recipient. For email, I could append a subject query to the mailto URI, but then spaces, ampersands and similar characters need escaping; an extra carries the text untouched and leaves the URI as it is.

With the address help@example.com, the present lines give an intent whose data is mailto:help@example.com and no extras. The new lines give exactly that when the subject is left out, and with "Login & PIN" the data is the same while EXTRA_SUBJECT holds "Login & PIN". Sharing "Receipt 42" without a subject still carries only EXTRA_TEXT; with the subject "Your receipt" it carries both. Apps that have no subject field probably just ignore the extra.

Callers such as TnpsFinishActivity use both functions, so the new arguments have to default to null and come last. startEmailIntent also needs JvmOverloads so that any Java caller keeps its two-argument form; launchShareDetails already has it, though its comment should now mention the subject. Tests should pin that EXTRA_SUBJECT is absent, not merely empty, when no subject is given, that it arrives verbatim when one is, and that the mailto data is identical in both cases.

@@ -267,9 +267,15 @@
         }
     }
 
-    fun startEmailIntent(context: Context, email: String): Boolean {
+    /**
+     * A null subject leaves the subject line for the user to fill in; Java callers may omit it.
+     */
+    @JvmOverloads
+    fun startEmailIntent(context: Context, email: String, subject: String? = null): Boolean {
         val selectorIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:$email")
+            // As an extra the subject needs no URI escaping.
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
         }
 
         return if (selectorIntent.resolveActivity(context.packageManager) != null) {
@@ -397,13 +403,20 @@
     }
 
     /**
-     * Java callers may omit the title.
+     * Java callers may omit the title and the subject. The title is only the chooser's heading,
+     * while the subject is handed to the receiving app along with the message.
      */
     @JvmOverloads
-    fun launchShareDetails(context: Context, sharedMessage: String, sharedTitle: String? = null): Boolean {
+    fun launchShareDetails(
+        context: Context,
+        sharedMessage: String,
+        sharedTitle: String? = null,
+        sharedSubject: String? = null
+    ): Boolean {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, sharedMessage)
+            sharedSubject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
             type = "text/plain"
         }
         // The chooser is always shown, even when one app could handle the share; a null title
